Each role method in MultiAdapter casts `target` to the type it expects. Calling a method on an instance built for a different role therefore fails with a bare ClassCastException. That exception names two internal classes and says nothing about which role was asked for or which variant the instance holds, so drag-and-drop callers that receive one of these objects get little help finding the mistake.

Misuse should fail with a clear error naming the role, the expected target type, the instance's variant and the type it actually holds. Correct use must behave exactly as it does today, including the cases where `target` is null.

Today every role method reaches its collaborator through a cast written inline. Examples are `(NestedScrollView) this.target` in `i`, `e` and `m`, `(FlingCalculator) this.target` in the four fling-decay methods, `(androidx.constraintlayout.solver.d_2) this.target` in the four vector-spec methods, and `(DrawTarget) this.target` in every canvas transform. The class header already admits the consequence: a method called outside the role the instance was built for fails with ClassCastException. That is the weakness I want to address. The class is one type shared by many roles, and instances get passed around, for example into `onDrop(event: MultiAdapter)` and `endDragSession(event: MultiAdapter)`. So the type system gives no hint that a given instance only supports, say, the fling-decay methods.

The JVM's ClassCastException says which class could not be cast to which. It says nothing about which role the caller wanted, and nothing about the `variant` the instance was built with. Take an instance from `MultiAdapter(ScreenDensity)`: variant 5, with a FlingCalculator target. If it ends up where a scroll-view fling is expected and `i()` is called, today the caller gets a ClassCastException from FlingCalculator to NestedScrollView. Take another from `MultiAdapter(1.0f, 400f)`: variant 6, with a SpringFloatSpec target. Calling `getVectorDurationNanos` on it gives a ClassCastException from SpringFloatSpec to d_2. Neither message points at the cause: the object was built for another role.

What I want is one private check that every role method goes through. It takes the expected class and a short role label. If `target` is an instance of that class, the check returns it cast. Otherwise it throws an IllegalStateException whose text names the role, the expected type's name, `this.variant` and the class actually held. For the first example above the new message reads "Scroll-view fling needs a target of type androidx.core.widget.NestedScrollView, but this MultiAdapter was built as variant 5 and holds a fling.FlingCalculator". For the second it reads "Vector animation spec needs a target of type androidx.constraintlayout.solver.d_2, but this MultiAdapter was built as variant 6 and holds a easing.SpringFloatSpec".

I check against the target's type rather than against `variant`, although the field suggests the other approach. The trouble is that the two-argument constructor stores whatever variant number the caller passes, next to whatever object it passes. The mapping from variant numbers to roles is only fixed here for 5, 6, 8 and the int-only constructor. The scroll-view, service-connection, one-way-call and canvas roles all come through that open constructor. A variant-based check would have to invent a table this class cannot vouch for. What each method truly depends on is the runtime type of `target`, and `Class.isInstance` tests exactly what the cast tests, subclasses included. So every instance that works today keeps working, and the only thing that changes is the exception for instances that would have failed anyway. The variant still appears in the message, because it is the quickest clue to which constructor built the object.

Null needs care. A Java cast of null succeeds, and two places rely on that. `sendResult` reads `target` as `y_2 data` and deliberately writes 0 when it is null. `getCanvas` on an instance from `MultiAdapter(3)` returns null, because that constructor leaves `target` unset. If the check rejected null, both would change behaviour, and a null check is a different concern anyway. So the check passes null straight through via `type.cast(null)`. Methods that dereference a null target keep failing with a NullPointerException, as they do now.

The repeated roles get small named accessors, so the role label and class literal are written once per role. These are the vector spec (four methods), the fling calculator (four methods), the scroll view (three methods) and the draw target (seven methods). `get`, `getCanvas`, `sendResult` and `l` each use their role once and call the check directly. In `get`, variant 6 asks for SpringFloatSpec and every other variant asks for FloatSpec, so each branch keeps the same static type and the same choice as before. Its comment, which says the default branch "casts target", needs to say the target is now checked as a FloatSpec.

`sendResult` wraps its body in `catch (Throwable thrown)` and rethrows through `sneakyThrow`. That helper throws the original object unchanged, so an IllegalStateException raised on a wrong data target escapes as itself. Only the cast of `target` changes there. The casts of the `client` and `completionSource` parameters stay as they are: they concern arguments, not the role this instance was built for, and changing them would widen the task.

`l` posts a SwitchRunnable on the connection manager's handler after reading `((ClientConnection) this.target).manager.handler`. With the check, a wrong target now fails before anything is posted, exactly as the cast did, only with the new exception type. Likewise `clipRect` obtains the draw target before computing the size. The ordering guarantee in its comments still holds: nothing is resized or translated before the target is validated.

The behaviour callers can notice is limited to misuse. A method called on an instance whose non-null target has the wrong type now throws IllegalStateException with the descriptive message, instead of ClassCastException. Every value returned on correct use is the same object the cast returned, so fling positions, velocities, durations, vector-spec results, canvas transforms and the parcel layout written by `sendResult` are untouched. Nothing here affects the Binder wire format: the interface token, the 0/1 marker and the one-way flag all stay as they are.

The class header comment currently states that misuse fails with ClassCastException. That becomes false, so I rewrite its last sentence. It should describe the check, the IllegalStateException and its contents, and the fact that a null target passes through unchecked. The Javadoc on `target` itself remains accurate, since the types per variant do not change.

I considered splitting the class into one type per role. That would make misuse impossible at compile time. But the type is shared with drag-and-drop code that takes a MultiAdapter, and it implements all seven interfaces on one object, so splitting it would ripple far beyond this class. Making misuse explicit at runtime is the contained improvement.

For the message I use `getName()` rather than `getSimpleName()`. Two roles refer to single-letter classes whose simple names would be ambiguous on their own, so the qualified name is more useful. The message is built only on the failure path, so correct calls pay nothing beyond one `isInstance` test.

Tests should pin down four things. First, each role method on a correctly built instance returns what it does today. For example, `getDurationNanos` on a variant-5 instance, and `get(0)` on a variant-6 instance returning the same SpringFloatSpec. Second, a mismatched call throws IllegalStateException, not ClassCastException, and its message contains the role label, the expected class name, the variant number and the held class name. Third, `sendResult` on an instance with a null target still writes the 0 marker. Fourth, `getCanvas()` on `new MultiAdapter(3)` still returns null. A case calling `clipRect` on a variant-5 instance should confirm the exception comes before any canvas call.

@@ -1,8 +1,10 @@
 /*
  * One class stands in for several unrelated roles: animation specs, fling decay, scroll-view fling
  * handling, a one-way Binder call and canvas transforms. variant records the role an instance was
- * built for, and target holds the object that role works on. Most methods cast target to the type
- * they expect, so calling a method outside the built role fails with ClassCastException.
+ * built for, and target holds the object that role works on. Each method checks that target has the
+ * type its role expects before using it; calling a method outside the built role fails with an
+ * IllegalStateException naming the role, the expected type, the variant and the type actually held.
+ * A null target is passed through unchecked, so methods that allow it behave as before.
  */
 package ui.dragdrop;
 
@@ -79,40 +81,40 @@
 
     @Override
     public long getVectorDurationNanos(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        return ((androidx.constraintlayout.solver.d_2) this.target).c(initialValue, targetValue, initialVelocity);
+        return vectorSpecTarget().c(initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public FloatSpec get(int index) {
-        // index is ignored; variant 6 returns its own spring, and any other variant casts target
-        // to FloatSpec.
+        // index is ignored; variant 6 returns its own spring, and any other variant returns target
+        // after checking that it is a FloatSpec.
         switch (this.variant) {
             case 6:
-                return (SpringFloatSpec) this.target;
+                return roleTarget(SpringFloatSpec.class, "Spring spec provider");
             default:
-                return (FloatSpec) this.target;
+                return roleTarget(FloatSpec.class, "Float spec provider");
         }
     }
 
     @Override
     public AnimVector getVectorValueFromNanos(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        return ((androidx.constraintlayout.solver.d_2) this.target).h(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return vectorSpecTarget().h(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public AnimVector getVectorVelocityFromNanos(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        return ((androidx.constraintlayout.solver.d_2) this.target).k(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return vectorSpecTarget().k(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public AnimVector getEndVelocity(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        return ((androidx.constraintlayout.solver.d_2) this.target).p(initialValue, targetValue, initialVelocity);
+        return vectorSpecTarget().p(initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public float i() {
         // Reports the NestedScrollView's vertical scroll factor with its sign flipped.
-        return -((NestedScrollView) this.target).getVerticalScrollFactorCompat();
+        return -scrollViewTarget().getVerticalScrollFactorCompat();
     }
 
     @Override
@@ -129,14 +131,14 @@
             return false;
         }
         m();
-        ((NestedScrollView) this.target).e((int) velocity);
+        scrollViewTarget().e((int) velocity);
         return true;
     }
 
     @Override
     public float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
         long playTimeMillis = playTimeNanos / 1000000L;
-        FlingInfo info = ((FlingCalculator) this.target).flingInfo(initialVelocity);
+        FlingInfo info = flingTarget().flingInfo(initialVelocity);
         long duration = info.duration;
         // A zero duration counts as finished, which avoids dividing by zero; 250 ms into a 1000 ms
         // fling gives progress 0.25. The sign comes from the fling's own velocity.
@@ -146,7 +148,7 @@
 
     @Override
     public float getTargetValue(float initialValue, float initialVelocity) {
-        FlingCalculator calculator = (FlingCalculator) this.target;
+        FlingCalculator calculator = flingTarget();
         double deceleration = calculator.splineDeceleration(initialVelocity);
         double rate = DecelerationDefaults.rate;
         double coefficient = calculator.friction * calculator.physicalCoefficient;
@@ -159,7 +161,7 @@
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialVelocity) {
         long playTimeMillis = playTimeNanos / 1000000L;
-        FlingInfo info = ((FlingCalculator) this.target).flingInfo(initialVelocity);
+        FlingInfo info = flingTarget().flingInfo(initialVelocity);
         long duration = info.duration;
         FlingResult result = FlingSpline.flingResult(duration > 0L ? (float) playTimeMillis / duration : 1.0f);
         // distance over duration is a rate per millisecond; multiplying by 1000 gives units per
@@ -171,12 +173,12 @@
     public long getDurationNanos(float initialVelocity) {
         // The duration in seconds is exp(deceleration / (rate - 1)); it is truncated to whole
         // milliseconds before scaling to nanoseconds, so 0.4567 s becomes 456 ms, or 456000000 ns.
-        return (long) (Math.exp(((FlingCalculator) this.target).splineDeceleration(initialVelocity) / (DecelerationDefaults.rate - 1.0)) * 1000.0) * 1000000L;
+        return (long) (Math.exp(flingTarget().splineDeceleration(initialVelocity) / (DecelerationDefaults.rate - 1.0)) * 1000.0) * 1000000L;
     }
 
     @Override
     public void m() {
-        ((NestedScrollView) this.target).d.abortAnimation();
+        scrollViewTarget().d.abortAnimation();
     }
 
     @Override
@@ -190,7 +192,8 @@
             // alone when data is null.
             obtain.writeInterfaceToken(service.descriptor);
             int marker = ParcelCodec.marker;
-            y_2 data = (y_2) this.target;
+            // A null data target is allowed and written as the 0 marker below.
+            y_2 data = roleTarget(y_2.class, "One-way service call");
             if (data == null) {
                 obtain.writeInt(0);
             } else {
@@ -218,15 +221,15 @@
      */
     @Override
     public void l() {
-        ((ClientConnection) this.target).manager.handler.post(new SwitchRunnable(10, this));
+        roleTarget(ClientConnection.class, "Service connection").manager.handler.post(new SwitchRunnable(10, this));
     }
 
     public void drawLayer(DrawPath path, int clipOp) {
-        ((DrawTarget) this.target).getCanvas().clipPath(path, clipOp);
+        canvasTarget().getCanvas().clipPath(path, clipOp);
     }
 
     public void clipRect(float left, float top, float right, float bottom) {
-        DrawTarget drawTarget = (DrawTarget) this.target;
+        DrawTarget drawTarget = canvasTarget();
         DrawCanvas canvas = drawTarget.getCanvas();
         // Shrinks the size by the insets on each axis: 100 by 80 with left 10, top 5, right 20 and
         // bottom 15 becomes 70 by 60, and the origin moves to (10, 5).
@@ -245,18 +248,19 @@
      * moving the origin back.
      */
     public void translateBy(long pivot) {
-        DrawCanvas canvas = ((DrawTarget) this.target).getCanvas();
+        DrawCanvas canvas = canvasTarget().getCanvas();
         canvas.translate(OffsetUtils.getX(pivot), OffsetUtils.getY(pivot));
         canvas.rotate();
         canvas.translate(-OffsetUtils.getX(pivot), -OffsetUtils.getY(pivot));
     }
 
     public void drawRect(float left, float top, float right, float bottom, int clipOp) {
-        ((DrawTarget) this.target).getCanvas().clipRect(left, top, right, bottom, clipOp);
+        canvasTarget().getCanvas().clipRect(left, top, right, bottom, clipOp);
     }
 
     public CanvasWrapper getCanvas() {
-        return (CanvasWrapper) this.target;
+        // Variant 3 keeps a null target, which is still returned as null.
+        return roleTarget(CanvasWrapper.class, "Canvas wrapper");
     }
 
     /**
@@ -264,18 +268,18 @@
      * still maps to (50, 50).
      */
     public void rotateBy(float scaleX, float scaleY, long pivot) {
-        DrawCanvas canvas = ((DrawTarget) this.target).getCanvas();
+        DrawCanvas canvas = canvasTarget().getCanvas();
         canvas.translate(OffsetUtils.getX(pivot), OffsetUtils.getY(pivot));
         canvas.scale(scaleX, scaleY);
         canvas.translate(-OffsetUtils.getX(pivot), -OffsetUtils.getY(pivot));
     }
 
     public void transformMatrix(float[] matrix) {
-        ((DrawTarget) this.target).getCanvas().concat(matrix);
+        canvasTarget().getCanvas().concat(matrix);
     }
 
     public void translateOnly(float left, float top) {
-        ((DrawTarget) this.target).getCanvas().translate(left, top);
+        canvasTarget().getCanvas().translate(left, top);
     }
 
     public MultiAdapter(int variant, Object target) {
@@ -301,6 +305,40 @@
         this.target = new SpringFloatSpec(dampingRatio, stiffness, 0.01f);
     }
 
+    /**
+     * Returns target as the type the calling role needs. A null target is returned as it is, so
+     * roles that accept a missing target keep working; any other mismatch throws an
+     * IllegalStateException naming the role, the expected type, this instance's variant and the
+     * type actually held, in place of a bare ClassCastException.
+     */
+    private <T> T roleTarget(Class<T> type, String role) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new IllegalStateException(role + " needs a target of type " + type.getName() + ", but this MultiAdapter was built as variant " + this.variant + " and holds a " + current.getClass().getName());
+    }
+
+    // Target of the vector animation spec role (variant 8).
+    private androidx.constraintlayout.solver.d_2 vectorSpecTarget() {
+        return roleTarget(androidx.constraintlayout.solver.d_2.class, "Vector animation spec");
+    }
+
+    // Target of the fling decay role (variant 5).
+    private FlingCalculator flingTarget() {
+        return roleTarget(FlingCalculator.class, "Fling decay");
+    }
+
+    // Target of the scroll-view fling role.
+    private NestedScrollView scrollViewTarget() {
+        return roleTarget(NestedScrollView.class, "Scroll-view fling");
+    }
+
+    // Target of the canvas transform role.
+    private DrawTarget canvasTarget() {
+        return roleTarget(DrawTarget.class, "Canvas transform");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as it is; the
